The HMAC engine can only be keyed with `init` and finished with `doFinal`. Callers such as the key derivation code feed message bytes by reaching into its public `engine` field and casting it to `BlockDigest`. There is also no way to throw away a half-fed message without keying the engine again, and no way to ask how many bytes `doFinal` writes. The engine should take message input directly, be able to drop partial input and return to its freshly keyed state, and report its output length. The existing field access and `doFinal` results must keep working unchanged.

The class keys a digest HMAC-style. `init` builds `innerPad` and `outerPad` from the key, feeds the inner pad into the engine, and, when the engine is a `CloneableDigest`, takes two snapshots. `preDigest` has the outer pad already absorbed. `postDigest` has the inner pad absorbed. `doFinal` writes the inner hash into `outerPad` at `blockSize`, runs the outer hash into `output`, and then returns the engine to the "just keyed" state. It does that either by copying `postDigest` back or, without snapshots, by feeding `innerPad` again.

What the class does not offer is any way to put message bytes in. The key derivation code does `((BlockDigest) engine.engine).update(...)` and `update((byte) counter)` directly on the public field. That works, but every caller has to know the concrete digest hierarchy and cast. A small `update(byte)` and `update(byte[], int, int)` on the engine itself, plus a whole-array form, remove that need. They pass straight through to the same `BlockDigest` calls the callers already make, so the bytes reaching the digest are identical.

The second gap is resetting. If a caller has fed part of a message and wants to abandon it, the only route today is `init` again. That recomputes both pads, rehashes an over-long key, and allocates two new `Sha1Digest` snapshots. The state the caller wants already exists: it is exactly what `doFinal` restores at its end. So I want a public `reset()` that performs that restore. I also want `doFinal` to call it, so the two cannot drift apart.

There is one subtlety in moving that tail into `reset()`. In `doFinal` the non-snapshot branch only calls `update(this.innerPad, 0, this.innerPad.length)`. That branch relies on the preceding `digest(output, 0)` having left the engine empty, which is probably how `Sha1Digest.digest` behaves, since `init` relies on the same thing after hashing a long key. A stand-alone `reset()` cannot assume that, because there may be unfinished input in the engine. So in that branch `reset()` first calls `((Sha1Digest)this.engine).reset()`, the same call `init` opens with, and then feeds the inner pad. When `doFinal` calls it, that extra reset runs on an engine that is probably already empty, so the resulting state is the same as before.

The snapshot branch needs no explicit reset. Copying `postDigest` over the engine with `copyFrom` and `copyState` probably overwrites all buffered state, and `doFinal` already relies on that. `doFinal` performs the same copy pair for `preDigest` too, so I am pulling the three lines into one private `restoreState(Sha1Digest)` used by the `preDigest` branch and by `reset()`. That keeps one copy of the "load this snapshot into the engine" step rather than two.

I considered leaving `doFinal` alone and writing `reset()` as a parallel copy of its tail. That would be a smaller change, but it leaves two restore paths that must agree. If someone later changes how snapshots are taken in `init`, only one might be updated. Routing `doFinal` through `reset()` makes "after `doFinal` the engine is freshly keyed" and "after `reset` the engine is freshly keyed" the same statement.

For the output length, the constructor sizes `outerPad` as `blockBytes + 20`, and `doFinal` writes the inner hash into the slot after `blockSize`. So `outerPad.length - blockSize` is the output size without introducing another literal. For the default constructor that is 84 − 64 = 20. Callers that currently hard-code their buffer size can ask the engine instead. I am not touching the other literal 20s in `init` and `doFinal`. They keep their meaning, and the region around the long-key path is better left exactly as it is.

A worked example helps. Take a 16-byte key and block size 64. After `init`, the engine holds the inner pad. A caller feeds "abc", changes its mind, and wants the MAC of "xy". Today it must call `init(key)` again before feeding "xy". Otherwise the MAC covers "abcxy". With the new lines it calls `reset()`, which copies `postDigest` back and discards "abc", then `update` with "xy", then `doFinal`. The output equals the MAC of "xy" under that key, the same bytes the re-`init` route yields. In a second case, a caller that never uses the new methods calls `init`, feeds through `engine.engine`, and calls `doFinal` twice in a row. It gets the same two outputs as today, because the restore step is unchanged apart from the redundant engine reset in the non-snapshot path.

As for edge cases, `reset()` before any `init` is not meaningful. With no snapshots and an untransformed `innerPad` it would just feed zero bytes. Calling `init` first is already required for `doFinal`, and I am not adding a guard for it. The `update` methods do no bounds checking of their own. They hand offset and length to `BlockDigest.update` exactly as callers do now, so any out-of-range behaviour stays whatever the digest does. Zeroing the tail of `outerPad` still happens in `doFinal` before the restore and is not part of `reset()`. That is correct, because `reset()` never writes into `outerPad`.

Nothing else in the class has to change. The public fields `engine`, `preDigest`, `postDigest` and the pads stay as they are, so the existing key derivation and AES-GCM code keeps compiling and computing the same values. `digestCounter`, the static initializer and `decryptString` are left untouched. Migrating those callers to the new `update` methods would be a separate, optional step.

A test should pin down three things. First, `init`, then `update` of some bytes, `reset()`, `update` of other bytes and `doFinal` gives the same output as a fresh `init`, `update` of those other bytes and `doFinal`. Second, feeding bytes through `update` gives the same MAC as feeding them through the casted `engine.engine` as callers do now. Third, `getMacSize()` returns 20 for the default constructor and for a custom block size, say 128, where `outerPad` is 148 long.

It is also worth checking both restore paths. The engine is probably a `CloneableDigest`, so snapshots exist, but `doFinal` still carries the fallback branch. If a test can construct the engine so the `instanceof` checks fail, it should confirm that `reset()` with pending input still yields the same MAC as a re-`init`.

@@ -39,13 +39,27 @@
         this(digestAlgo, 64);
     }
 
+    public final int getMacSize() {
+        return this.outerPad.length - this.blockSize;
+    }
+
+    public final void update(byte input) {
+        ((BlockDigest)this.engine).update(input);
+    }
+
+    public final void update(byte[] input) {
+        ((BlockDigest)this.engine).update(input, 0, input.length);
+    }
+
+    public final void update(byte[] input, int offset, int length) {
+        ((BlockDigest)this.engine).update(input, offset, length);
+    }
+
     public final void doFinal(byte[] output) {
         ((Sha1Digest)this.engine).digest(this.outerPad, this.blockSize);
         Sha1Digest preDigest = this.preDigest;
         if(preDigest != null) {
-            Sha1Digest digest = (Sha1Digest)this.engine;
-            digest.copyFrom((BlockDigest)preDigest);
-            digest.copyState(preDigest);
+            this.restoreState(preDigest);
             ((BlockDigest)this.engine).update(this.outerPad, this.blockSize, 20);
         }
         else {
@@ -55,15 +69,25 @@
         for(int index = this.blockSize; index < this.outerPad.length; ++index) {
             this.outerPad[index] = 0;
         }
+        // Leave the engine keyed and ready for the next message
+        this.reset();
+    }
+
+    public final void reset() {
         Sha1Digest postDigest = this.postDigest;
         if(postDigest != null) {
-            Sha1Digest digest = (Sha1Digest)this.engine;
-            digest.copyFrom((BlockDigest)postDigest);
-            digest.copyState(postDigest);
+            this.restoreState(postDigest);
         }
         else {
+            ((Sha1Digest)this.engine).reset();
             ((BlockDigest)this.engine).update(this.innerPad, 0, this.innerPad.length);
         }
+    }
+
+    private void restoreState(Sha1Digest saved) {
+        Sha1Digest digest = (Sha1Digest)this.engine;
+        digest.copyFrom((BlockDigest)saved);
+        digest.copyState(saved);
     }
 
     public HmacEngine(Sha1Digest digestAlgo, int blockBytes) {
